Delayed background work can only be stopped through the future that scheduling hands back, so every ad session or tracker has to store each future itself. One that schedules several timeouts or retries and keeps only the latest leaves the earlier ones to fire after it is finished. Let an object schedule delayed background work in its own name and call off everything it still has waiting in one step, including work being scheduled at that same moment. Finished work must not pile up, and finished owners must not be kept alive. Existing scheduling calls must behave as they do today.

Today the only handle on delayed background work is the `ScheduledFuture<?>` that `scheduleInBackground` returns. The executor keeps its `TaskRunner` and nothing about who asked for what. Once the future is returned, the caller is solely responsible for it, and if it drops the reference, nothing in this class can find that task again. `scheduleWithDelay` is stricter still, since it returns void and leaves the caller with nothing to cancel.

Callers already work around this by hand. A fullscreen tracker keeps its future in `timeoutTask`, and a web view session keeps one in `retryFuture`. A single field is fine for a single task, but it fails quietly when a second task is scheduled before the first has finished: the assignment replaces the only reference, and the earlier task stays scheduled with no way to reach it.

Take an object that schedules one task for 5 seconds and another for 30, storing both in the same field, and is torn down after 2 seconds. Under the present lines, cancelling the field stops the 30-second task, while the 5-second one still runs 3 seconds later against an object that is finished. With the new methods both are recorded under the owner, so `cancelScheduled(owner)` reaches both futures and returns 2, provided both accept cancellation.

I want the bookkeeping here and not in each caller, because this class is where the futures come from. The alternative is a group object that callers create and hold, but that only swaps a field of futures for a field of another type. Using the owner itself as the key means a session can pass `this` and needs no extra state. I also prefer a separate `scheduleForOwner` to changing `scheduleInBackground`, so current calls keep their signature and their untracked result.

`scheduleForOwner` delegates to `scheduleInBackground`, which means it inherits that method's contract, including null when submission threw. The tail of that method logs and reports the failure and then returns whatever is in `future`. The new method passes the null on and records nothing for it. An empty list may remain under the owner, which is harmless, because a later cancel walks it and returns 0.

The delicate part is a cancel that arrives while another thread is scheduling. If I submitted first and recorded afterwards without a check, the cancel could find nothing, and the task would then be recorded after the owner had already given up. Holding the lock across the submission would close that gap, but it would also hold it through the runner and, on failure, through logging and crash reporting. I do not want unknown work running inside this lock.

So the owner's list is fetched or created before submission, and its identity serves as the check afterwards. `cancelScheduled` removes the whole list from the map. When the scheduling thread comes back, it compares the list now in the map with the one it started from. If they are the same, the future is added. If not, a cancel came in between, and the new future is cancelled at once. A fresh list made by a third thread is a different object, so the comparison still gives the right answer. The caller receives the future either way and can ask it whether it was cancelled.

Once a list is out of the map, nobody adds to it any more, since additions happen only under the lock and only to the list the map still holds. That lets `cancelScheduled` walk it without the lock, so the calls to `cancel` run outside it too. Calling it a second time finds no list and returns 0, which makes it safe for teardown paths that may run twice.

I pass `false` to `cancel` so that a task already running is allowed to finish. An interrupt could hit a task halfway through its work, or even the very task that is calling off its owner's remaining jobs. The consequence is that the returned number counts futures that accepted cancellation, and a standard future may accept it while its task is running. The comment says so, because reading the number as "tasks that never ran" would be wrong.

Memory needs care in two ways. A long-lived owner that keeps retrying would otherwise gather finished futures, so each successful `scheduleForOwner` first drops those whose `isDone` is true, which includes ones the caller cancelled itself. If the first of three tasks has finished when the third is scheduled, the list holds two entries, and a cancel made while both are waiting returns 2. I use a plain `Iterator` for this, which asks nothing of newer Android collection methods.

The other concern is the owner itself, because this executor is a singleton and an ordinary map would pin every owner that never calls cancel. A `WeakHashMap` lets the entry go once nothing else holds the owner. The values are still strong references, so a task that captures its owner keeps it alive while it waits; a standard future task releases its work when it completes, and the runner's futures are probably of that kind, though that should be checked. The map matches keys by `equals`, so owners should be ordinary objects with stable equality. A temporary string would be a poor key, as it could be collected while its work is pending.

Tests should pin down that cancelling one owner leaves another owner's task to run, that two pending tasks give 2 and a repeated cancel gives 0, and that a failed submission still yields null. The race deserves a deterministic test: a cancel made from inside the submission must leave the returned future cancelled. `scheduleWithDelay` keeps passing runner exceptions to its caller and stays outside the grouping, so I note there that an owner's cancel cannot reach its tasks.

@@ -4,11 +4,19 @@
  * any `Exception` or `OutOfMemoryError` thrown while submitting. They log it, report it to the
  * crash reporter, and return normally, so callers never see the failure. `post`, `postDelayed` and
  * `scheduleWithDelay` pass straight through without that guard.
+ *
+ * Delayed background work can also be scheduled on behalf of an owner with `scheduleForOwner`.
+ * Everything an owner still has waiting is then called off together by `cancelScheduled`.
  */
 package p.haeg.mediation;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +26,9 @@
     public static TaskExecutor instance;
 
     public final TaskRunner executor;
+    // Futures scheduled per owner; also the lock for itself and its lists. The keys are weak so
+    // that this singleton does not keep an owner alive that never cancels.
+    private final Map<Object, List<ScheduledFuture<?>>> pendingByOwner;
     public static final Object instanceLock = new Object();
 
     /**
@@ -38,6 +49,7 @@
 
     public TaskExecutor() {
         executor = new TaskRunner();
+        pendingByOwner = new WeakHashMap<>();
     }
 
     public TaskRunner getExecutor() {
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Returns null when submission threw, so callers must handle a null future.
+     * Returns null when submission threw, so callers must handle a null future. The future is not
+     * remembered here: a caller that may need to cancel keeps it, or uses `scheduleForOwner`.
      */
     public <T> ScheduledFuture<?> scheduleInBackground(@NonNull ResourceTask<T> task, long delay,  TimeUnit unit) {
         ScheduledFuture<?> future = null;
@@ -69,6 +82,60 @@
             CrashReporter.INSTANCE.report(exception, "saved_exception", ErrorType.SDK_EXCEPTION, "exception", null);
         }
         return future;
+    }
+
+    /**
+     * Like `scheduleInBackground`, including the null result when submission threw, but the task
+     * can also be called off through `cancelScheduled` with the same owner. Owners are matched by
+     * `equals` and held weakly, so pass the object whose life bounds the work, not a temporary.
+     */
+    public <T> ScheduledFuture<?> scheduleForOwner(@NonNull Object owner, @NonNull ResourceTask<T> task, long delay, @NonNull TimeUnit unit) {
+        List<ScheduledFuture<?>> pending;
+        synchronized (pendingByOwner) {
+            pending = pendingByOwner.get(owner);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                pendingByOwner.put(owner, pending);
+            }
+        }
+        // Submitted outside the lock, so a cancel may come in before the future is recorded.
+        ScheduledFuture<?> future = scheduleInBackground(task, delay, unit);
+        if (future == null) {
+            return null;
+        }
+        synchronized (pendingByOwner) {
+            if (pendingByOwner.get(owner) == pending) {
+                dropFinished(pending);
+                pending.add(future);
+                return future;
+            }
+        }
+        // The list was taken away by `cancelScheduled` in the meantime; this task goes with it.
+        future.cancel(false);
+        return future;
+    }
+
+    /**
+     * Cancels everything scheduled through `scheduleForOwner` that has not finished. Returns how
+     * many futures accepted it; a task that is already running may be counted, but is not
+     * interrupted.
+     */
+    public int cancelScheduled(@NonNull Object owner) {
+        List<ScheduledFuture<?>> pending;
+        synchronized (pendingByOwner) {
+            pending = pendingByOwner.remove(owner);
+        }
+        if (pending == null) {
+            return 0;
+        }
+        // Nothing is added to a list once it has left the map, so no lock is needed here.
+        int cancelled = 0;
+        for (ScheduledFuture<?> future : pending) {
+            if (future.cancel(false)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -104,7 +171,19 @@
     }
     public <T> void scheduleWithDelay(@NonNull ResourceTask<T> task, long delay, @NonNull TimeUnit unit) {
         // Unlike the other scheduling methods, any exception from the runner reaches the caller
-        // here.
+        // here. The task belongs to no owner, so `cancelScheduled` does not reach it.
         executor.scheduleWithFlag(task, null, delay, unit, false, ExecutionThread.BACKGROUND);
     }
+
+    /**
+     * Must be called with the `pendingByOwner` lock held.
+     */
+    private static void dropFinished(List<ScheduledFuture<?>> futures) {
+        Iterator<ScheduledFuture<?>> iterator = futures.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+    }
 }
